Once a countdown is running there is no way to call it off: recording always starts at the end, even if the user has changed their mind. Let the screen cancel a running countdown, so the number disappears, no recording starts, and the status returns to paused if segments are waiting or stopped if not. Asking for another countdown while one is running should do nothing instead of running two side by side.

startCountdown launches a coroutine that sets the status to Preparing, waits for the recorder, emits the numbers and calls beginRecord unconditionally. Nothing else in the class can stop that coroutine, so once it is launched a recording follows. Nor does anything stop a second launch. The filming screen stops recording only when the status is Recording and otherwise ends up in startCountdown when the countdown is not Zero, so a second tap during Preparing probably starts a parallel countdown, and beginRecord is called twice.

I want one field that says which countdown is live. startCountdown stores a fresh token there, the coroutine keeps its own copy, and cancelling clears the field. A plain boolean would be simpler but wrong: if the user cancels and restarts within half a second, the old coroutine would wake, see the flag set again and carry on. Comparing identity avoids that. Keeping the launched job and cancelling it is the other obvious route, but I would have to check what the project's own launch returns, and the token needs nothing from it.

Take a countdown of 3 cancelled after 200 ms. Today there is no such call, so the screen gets 3, -1, 2, -1, 1, -1 and recording begins after about three seconds. With the change it gets 3, then -1 straight from the cancel; at 500 ms the coroutine finds its token gone and leaves without emitting or recording. If a new countdown starts at 300 ms, that same check keeps the old coroutine from blanking the new 3. For a second start 300 ms into a running countdown, today two sequences interleave and two beginRecord calls land about 300 ms apart; afterwards the second start returns at once and the first finishes on schedule.

The status needs care. Setting Preparing has to move out of the coroutine, because a cancel arriving before the body runs would otherwise be overwritten and leave the status stuck. On cancel I derive the status from mediaObjects: segments waiting means Pause, none means Stop. I only swap it if it is still Preparing, so a recording begun directly during the countdown is not mislabelled. The token is cleared just before beginRecord, which makes a late cancel a no-op instead of claiming to have stopped a recording already requested. Cancelling with no countdown running also does nothing.

Tests should pin down that an undisturbed countdown of 3 still gives the same six events followed by one recording start, that a cancel in either half of a second prevents the start, that cancel followed by a quick restart yields exactly one start, and that the status lands on Pause or Stop according to the waiting segments. The screen still needs a control that calls the new method; until then only the ignored second start is noticeable.

@@ -73,6 +73,11 @@
    */
   private val mediaObjects = mutableListOf<MediaObject>()
   private var currentCacheFilePath = ""
+  /**
+   * Identifies the running countdown, or null when there is none. A countdown whose token is no
+   * longer here has been cancelled and must not start recording.
+   */
+  private var activeCountdown: Any? = null
 
   fun setRecordType(type: RecordType) {
     recordTypeState.value = type
@@ -184,9 +189,16 @@
     }
   }
 
+  /**
+   * Counts down and then begins recording. Does nothing while another countdown is running.
+   */
   fun startCountdown() {
+    if (activeCountdown != null) return
+    val token = Any()
+    activeCountdown = token
+    // Set before launching, so that an immediate cancelCountdown is not overwritten.
+    statusState.value = RecordStatus.Preparing
     coroutineScope.launch {
-      statusState.value = RecordStatus.Preparing
       // Polls every 10 ms until the recorder is no longer preparing.
       while (RecorderCore.isPreparing()) {
         CoroutineDelay.delay(10L)
@@ -194,15 +206,33 @@
       var second = countdownState.value.second
       // Each second shows the number for 500 ms and then -1 for 500 ms. For a value of 3 this
       // emits 3, -1, 2, -1, 1, -1 over about three seconds before recording starts.
-      while (second > 0) {
+      while (second > 0 && activeCountdown === token) {
         events.emit(ScreenState.Countdown(second))
         CoroutineDelay.delay(500L)
+        // A cancelled countdown must not blank the number of one started after it.
+        if (activeCountdown !== token) break
         events.emit(ScreenState.Countdown(-1))
         CoroutineDelay.delay(500L)
         second -= 1
       }
-      beginRecord()
-    }
+      if (activeCountdown === token) {
+        activeCountdown = null
+        beginRecord()
+      }
+    }
+  }
+
+  /**
+   * Calls off the running countdown, so that no recording starts from it. Does nothing when no
+   * countdown is running.
+   */
+  fun cancelCountdown() {
+    if (activeCountdown == null) return
+    activeCountdown = null
+    // Segments still waiting to be merged mean that recording was paused before the countdown.
+    val restored = if (mediaObjects.isEmpty()) RecordStatus.Stop else RecordStatus.Pause
+    statusState.compareAndSet(RecordStatus.Preparing, restored)
+    coroutineScope.launch { events.emit(ScreenState.Countdown(-1)) }
   }
 
   /**
